The participants sheet shows only a fixed, translated title, so during a larger call people have to scroll the list and count rows to learn how many are in it. The title should also show the current number of participants, written in the device locale's digits, and follow it as people join or leave while the sheet is open. With an empty list, the title should stay the plain label. Screen reader users should hear the new number when it changes, but not when the sheet first fills, and not when an update leaves the number the same.

The title is written once, in onViewCreated, with the result of translate("video_calls.labels.participants"), and no later line there touches it. The participants observer only passes each list to adapter.submitList. So the sheet receives the whole list every time it is emitted, and the list's size is available at that point, but it is never shown. On a short call that hardly matters. On a long one the user has to scroll and count, and a count made by hand is wrong as soon as somebody joins or leaves.

The number belongs in the title, because that view already names the list and needs no layout change. A separate badge would need a new view in DialogVideoCallPaxListBinding's layout. A new translated sentence such as "5 people in this call" would need a translation key that I would have to assume exists. Putting the number in parentheses after the existing label avoids both, and it also avoids plural forms, because the label is the same word whatever the number is.

I take the number from the emitted list and not from adapter.itemCount. The adapter probably computes list differences in the background, so right after submitList its itemCount could still describe the previous list. The emitted value is what the rows will end up showing. I read its size through orEmpty(), so that a null value, if LiveData ever delivers one, counts as no participants. The call to submitList still receives exactly the value it receives today.

The count has to live in the fragment, next to the adapter. The adapter is kept across view recreation, so when the view is rebuilt, the list can show its old rows before the observer delivers anything. If the title started from the bare label at that moment, it would disagree with the rows under it. With participantCount stored as a field, onViewCreated can render the title from the last known number. The observer then only has to touch the title if the size has really changed. A new fragment instance starts at 0 and shows the plain label until a list arrives, which is what the title shows today.

An empty list needs a decision. "Participants (0)" reads oddly in a call that the user is looking at, and an empty list may just mean that the data has not loaded yet, although I would have to check the ViewModel to be certain. I therefore treat 0 as "no number to show" and fall back to the label alone. This also makes a nullable count unnecessary, because "nothing has arrived" and "an empty list has arrived" lead to the same title.

For screen readers, a changed title is silent unless the view is a live region. Marking the title as a polite live region for its whole life would be simpler, but the first list would then be announced on top of whatever the reader says when the sheet opens. So the title becomes polite only when the count moves from one non-zero number to another, and the region is set before the text, so that the text change happens on a view that is already live. On every other change of the count the region is set to none. That covers the first fill and also the drop to an empty list, where only the bare label would be read out and would tell the listener nothing.

The same concern explains the early return in updateParticipantCount. The list may well be emitted again for reasons other than somebody joining or leaving, such as a change to one participant's state. Assigning the same text to a live region can make a screen reader repeat it. Comparing the new size with participantCount first means that such an emission still reaches the adapter but leaves the title alone. One person leaving and another joining within the same emission is also silent, which is right for a title that only states a number.

Suppose translate returns "Participants" and the observer receives lists of 3, 3 and then 4 entries. Under the present lines the title is "Participants" throughout. With the new lines it starts as "Participants", becomes "Participants (3)" with the first list and is not announced, stays untouched for the second, and becomes "Participants (4)" with a polite announcement for the third. If an empty list follows, the title goes back to "Participants" without an announcement.

I format the number with NumberFormat.getIntegerInstance(), which uses the default locale, so a device whose locale has its own digits shows those. If the app lets users choose a language different from the device's, the label and the digits could follow different locales, and that would still have to be checked. I create the formatter inside renderTitle, because it runs only when the view is created or the count changes, so holding on to a formatter would gain nothing.

A test should drive the participants LiveData and check the title after lists of 3, 4 and 0 entries, together with the title's accessibilityLiveRegion after each one: none, polite, none. It should also emit two lists of equal size and confirm that the second reaches the adapter while the title text is not set again. A last case should destroy and recreate the view on the same fragment and check that the title already carries the last number before the observer delivers.

@@ -1,7 +1,8 @@
 /*
  * Shows the call's participants in a bottom sheet. A ParticipantsViewModel feeds a list through a
- * _skipUtf8_2 adapter, and the sheet also has a translated title and a close button that navigates
- * up. The view binding exists only between onCreateView and onDestroyView, while the adapter
+ * _skipUtf8_2 adapter. The sheet also has a close button that navigates up and a translated title
+ * that shows how many participants there are; screen readers announce it when that number changes.
+ * The view binding exists only between onCreateView and onDestroyView, while the adapter
  * outlives the view and is reused when the view is recreated. Each liveStates emission dismisses
  * the sheet and then calls the activity's enterPipMode.
  */
@@ -18,6 +19,7 @@
 import com.bosch.boschevent.R
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.prirero.android.databinding.DialogVideoCallPaxListBinding
+import java.text.NumberFormat
 import o.JsonToken
 import o.ParticipantsViewModel
 import o.VideoCallCoordinator
@@ -41,6 +43,11 @@
    * same adapter and ViewModel link.
    */
   private lateinit var adapter: _skipUtf8_2
+  /**
+   * Size of the last participants list, or 0 while there is none. Kept across view recreation like
+   * the adapter, so a rebuilt title agrees with the rows the adapter still holds.
+   */
+  private var participantCount = 0
 
   override fun onCreateView(
     inflater: LayoutInflater,
@@ -67,18 +74,52 @@
       }
       binding.list.addItemDecoration(paxListDividerDecoration)
     }
-    binding.title.text = JsonToken.MediaDescriptionCompat().translate("video_calls.labels.participants")
+    renderTitle()
     binding.close.setOnClickListener {
       findNavController().navigateUp()
     }
-    // Each emitted list replaces the adapter's contents; tying the observer to viewLifecycleOwner
-    // stops delivery once the view is destroyed.
-    viewModel.participants.observe(viewLifecycleOwner) { participants -> adapter.submitList(participants) }
+    // Each emitted list replaces the adapter's contents and updates the number in the title; tying
+    // the observer to viewLifecycleOwner stops delivery once the view is destroyed.
+    viewModel.participants.observe(viewLifecycleOwner) { participants ->
+      adapter.submitList(participants)
+      updateParticipantCount(participants.orEmpty().size)
+    }
     // A close event dismisses the sheet, then asks the host to enter picture-in-picture; this does
     // nothing if the activity is not the video-call activity.
     viewModel.liveStates.observe(viewLifecycleOwner) {
       dismiss()
       enterPictureInPicture()
+    }
+  }
+
+  /**
+   * Remembers the size of the latest participants list and refreshes the title if it changed. A
+   * list of the same size leaves the title alone, so a screen reader doesn't repeat the number.
+   */
+  private fun updateParticipantCount(count: Int) {
+    if (count == participantCount) return
+    val previousCount = participantCount
+    participantCount = count
+    // Only a change from one number to another is announced: the first list belongs to opening the
+    // sheet, and an empty list leaves no number to read out.
+    binding.title.accessibilityLiveRegion = if (previousCount > 0 && count > 0) {
+      View.ACCESSIBILITY_LIVE_REGION_POLITE
+    } else {
+      View.ACCESSIBILITY_LIVE_REGION_NONE
+    }
+    renderTitle()
+  }
+
+  /**
+   * Shows the translated label followed by the participant count in parentheses, or the label alone
+   * while the count is 0.
+   */
+  private fun renderTitle() {
+    val label = JsonToken.MediaDescriptionCompat().translate("video_calls.labels.participants")
+    binding.title.text = if (participantCount == 0) {
+      label
+    } else {
+      "$label (${NumberFormat.getIntegerInstance().format(participantCount)})"
     }
   }
 
